EcoViewModelFactory can only build a ViewModel whose public constructor takes exactly a Context, a primitive boolean and a String, in that order. A ViewModel that needs only the flag, wants the Application, declares a nullable Boolean or takes nothing at all fails, although the factory holds everything it asks for. Such ViewModels should be created from the same three values, in any parameter order. Classes that work today must get the same constructor and values. When no constructor fits, or the choice is ambiguous, creation should still fail as now, with a cause that explains why.

The factory holds three values, context, isDebug and debugMessage, and create passes all of them to the ViewModel by reflection. The lookup is a single getConstructor call with the parameter types Context, primitive boolean and String. getConstructor compares parameter types exactly, so the three values are only usable by classes that repeat this signature in this order. Everything else ends in NoSuchMethodException, which the surrounding catch wraps in a RuntimeException.

That restriction says nothing about what the factory can supply. A ViewModel that only cares about the debug flag has to accept a Context and a String it never reads. A ViewModel that wants an Application, which is the safer thing for a ViewModel to hold, has to take a Context and cast it. A Kotlin parameter declared as Boolean? compiles to the boxed type and is refused, even though the value is the same.

The no-argument case is the oddest one. The class extends ViewModelProvider.NewInstanceFactory, whose whole purpose is to call an empty constructor, yet a ViewModel subclass with an empty constructor never gets there. The super.create branch is taken only when the class is not a ViewModel, so a plain ViewModel goes to the three-argument lookup and fails.

I want to choose a constructor by asking which of its parameters the factory can fill. There are three kinds of value: the context, the debug flag and the debug message. Context and Application parameters both draw on the context, primitive and boxed booleans both draw on the flag, and String draws on the message. I keep that mapping in a small private enum, SuppliedValue, so the check that a constructor is usable and the code that builds its arguments cannot disagree about the supported types.

A constructor is usable when every parameter type maps to a supplied value and no value is used twice. The second condition matters for a signature such as (String, String). The factory has one message and cannot know what the other string means, so passing the message twice would hide a mistake. The same rule rejects a constructor that asks for both a Context and an Application, which is stricter than it has to be, but such a class can obtain the Application from the Context itself.

When several constructors are usable, I take the one with the most parameters, because it receives the most of what the factory knows. Class.getConstructors promises no particular order, so picking the first usable one could give different results on different devices. If two usable constructors share the largest parameter count, there is no honest way to prefer one, and I throw an IllegalStateException instead of guessing.

The exact signature that works today must keep winning, so I look for it before any of these rules apply. Without that step, a class with both (Context, boolean, String) and (String, Context, boolean) would change from working to ambiguous, since both have three parameters. With it, the present constructor is selected and receives the same context, isDebug and debugMessage as before.

Take a ViewModel whose only public constructor is (Application, boolean), created by a factory where isDebug is true. Under the present lines getConstructor finds no (Context, boolean, String) and throws NoSuchMethodException, so create fails. Under the new lines there is no exact match either, but both parameters map to different supplied values. The constructor is the only usable one, its size of 2 is therefore the widest, and it is called with the Application and true.

Now take a class with the constructors (Context, String) and (Context, boolean). Today it fails with NoSuchMethodException. Under the new rules both are usable with two parameters each, so it still fails, but the cause is an IllegalStateException that lists the two signatures. A class generated with @JvmOverloads is not affected by this, because its overloads differ in length: (Context), (Context, boolean) and (Context, boolean, String) resolve to the last one, through the exact match.

Kotlin also generates a synthetic constructor when parameters have default values, with an extra int mask and a marker type. Neither extra type maps to a supplied value, so that constructor is never usable and cannot win by having more parameters. I do not need to filter synthetic constructors separately.

The Application needs some care. If the held context is itself an Application, I use it directly; otherwise I take applicationContext. That property can be null very early in process start, and it can in principle be something other than an Application, so a safe cast followed by an IllegalStateException gives a readable cause instead of a null passed into the constructor. Constructors that take a plain Context still receive the held context unchanged, because replacing it with the application context would alter what existing ViewModels get.

I considered two other routes. One is a registry where callers supply a creator for each ViewModel class, but every caller would then have to register before first use, while the reflective lookup already serves them without any setup. The other is a chain of getConstructor attempts over a fixed list of signatures. With reordered parameters, two context types and two boolean types, that list grows quickly and its order becomes a hidden preference rule.

The failure path keeps its shape. All the new work happens inside the existing try, so a missing constructor, an ambiguous choice, an unavailable Application and a constructor that throws are all wrapped and reported in the way the class comment describes. A missing constructor is still a NoSuchMethodException, only with a message that lists the public signatures found. The comment that says a boxed Boolean reaches the catch becomes false, so it has to change, as does the opening description of supported constructors. One thing remains to be checked outside this class: if the application build shrinks code, its keep rules probably name only the three-argument constructor, and the other shapes will need to be kept as well.

Tests should pin the exact signature first, including a class that also has a reordered three-parameter constructor. Then they should cover an empty constructor, a flag-only constructor, a boxed Boolean, an Application parameter, and a reordered pair such as (String, Context). The negative cases are (String, String), a parameter of an unsupported type such as int, and two usable constructors of equal length, each checked for the wrapped cause type. For the Application case, both an Application and an ordinary Context as the held context are worth a test.

@@ -1,14 +1,17 @@
 /*
- * Supplies ViewModels whose constructors take a Context, a Boolean flag and a String. It builds
- * each one by reflection, using the values held by one shared factory. The companion keeps that
+ * Supplies ViewModels whose constructors take any selection of a Context or Application, a Boolean
+ * flag and a String, in any order. It picks the constructor and builds each ViewModel by
+ * reflection, using the values held by one shared factory. The companion keeps that
  * factory in a static field: the three-argument getInstance must run first, while the no-argument
  * overload returns null and logs a message until then. Log and error texts are assembled at run
  * time by two decryptString methods, one driven by static key tables and one by a long class key.
- * create wraps any constructor failure in a RuntimeException, reports it to CrashlyticsHelper and
+ * create wraps any constructor failure, including a missing or an ambiguous constructor, in a
+ * RuntimeException, reports it to CrashlyticsHelper and
  * rethrows it.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.factory
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.text.AndroidCharacter
@@ -27,8 +30,17 @@
 import decoder.ByteCipher
 import decoder.CharCipher
 
+import java.lang.reflect.Constructor
+
 import kotlin.math.sign
 
+/**
+ * Creates ViewModels from three held values.
+ *
+ * @param context passed to Context parameters as it is, and the source for Application parameters
+ * @param isDebug passed to Boolean parameters, primitive or boxed
+ * @param debugMessage passed to String parameters
+ */
 class EcoViewModelFactory(
     private val context: Context,
     private val isDebug: Boolean,
@@ -37,6 +49,16 @@
 
     companion object {
         /**
+         * The constructor signature that always wins when a ViewModel declares it, whatever other
+         * constructors the class has.
+         */
+        private val FULL_SIGNATURE = arrayOf<Class<*>>(
+            Context::class.java,
+            Boolean::class.javaPrimitiveType!!,
+            String::class.java
+        )
+
+        /**
          * Holds the factory returned by both getInstance overloads; it stays null until the
          * three-argument overload runs.
          */
@@ -63,7 +85,8 @@
 
         /**
          * Only the first call constructs a factory; later calls return that same instance and
-         * ignore their own context, flag and message.
+         * ignore their own context, flag and message. Every ViewModel therefore receives the values
+         * of that first call, and an Application parameter is filled from its context.
          */
         fun getInstance(context: Context, isDebug: Boolean, debugMessage: String): EcoViewModelFactory {
             counterC = (counterD + 63) % 128
@@ -161,6 +184,10 @@
         }
     }
 
+    /**
+     * Creates a ViewModel through its public (Context, boolean, String) constructor if it has one,
+     * and otherwise through the public constructor that takes the most of the held values.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         counterB = (counterA + 107) % 128
         // Non-ViewModel classes go to the default factory.
@@ -168,11 +195,9 @@
             super.create(modelClass)
         } else {
             try {
-                // The constructor must match exactly (Context, primitive boolean, String); a boxed
-                // Boolean parameter, a missing constructor or a throwing constructor all reach the
-                // catch.
-                modelClass.getConstructor(Context::class.java, Boolean::class.javaPrimitiveType, String::class.java)
-                    .newInstance(context, isDebug, debugMessage)
+                // A class without a usable constructor, an ambiguous choice of constructor, an
+                // unavailable Application and a throwing constructor all reach the catch.
+                instantiate(modelClass)
             } catch (e: Throwable) {
                 val exception = RuntimeException(
                     decryptString(ViewConfiguration.getGlobalActionKeyTimeout().sign, charArrayOf()).intern() + modelClass,
@@ -191,4 +216,77 @@
         counterA = (counterB + 53) % 128
         return model
     }
+
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>): T {
+        val constructor = findConstructor(modelClass)
+        val arguments = constructor.parameterTypes.map { argumentFor(it) }.toTypedArray()
+        return constructor.newInstance(*arguments)
+    }
+
+    // The cast is safe because Class.getConstructors only returns constructors of that class.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> findConstructor(modelClass: Class<T>): Constructor<T> {
+        val constructors = modelClass.constructors
+        val exact = constructors.firstOrNull { it.parameterTypes.contentEquals(FULL_SIGNATURE) }
+        return (exact ?: findWidestConstructor(modelClass, constructors.toList())) as Constructor<T>
+    }
+
+    // Class.getConstructors has no defined order, so a tie is an error and not a first match.
+    private fun findWidestConstructor(
+        modelClass: Class<*>,
+        constructors: List<Constructor<*>>
+    ): Constructor<*> {
+        val usable = constructors.filter { canSupply(it.parameterTypes) }
+        val widest = usable.maxOfOrNull { it.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "No usable public constructor in ${modelClass.name}, found: ${describe(constructors)}"
+            )
+        val candidates = usable.filter { it.parameterTypes.size == widest }
+        if (candidates.size > 1) {
+            throw IllegalStateException(
+                "Ambiguous constructors in ${modelClass.name}: ${describe(candidates)}"
+            )
+        }
+        return candidates.single()
+    }
+
+    // Each held value may fill one parameter only; two String parameters, for example, cannot both
+    // be meant for the debug message.
+    private fun canSupply(parameterTypes: Array<Class<*>>): Boolean {
+        val values = parameterTypes.map { SuppliedValue.forType(it) ?: return false }
+        return values.distinct().size == values.size
+    }
+
+    private fun argumentFor(type: Class<*>): Any = when (SuppliedValue.forType(type)) {
+        SuppliedValue.CONTEXT -> if (type == Application::class.java) findApplication() else context
+        SuppliedValue.DEBUG_FLAG -> isDebug
+        SuppliedValue.DEBUG_MESSAGE -> debugMessage
+        null -> throw IllegalArgumentException("Unsupported parameter type: ${type.name}")
+    }
+
+    // applicationContext can still be null while the process is starting.
+    private fun findApplication(): Application =
+        context as? Application
+            ?: context.applicationContext as? Application
+            ?: throw IllegalStateException("The factory context does not provide an Application")
+
+    private fun describe(constructors: List<Constructor<*>>): String =
+        constructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+
+    /**
+     * The values the factory can pass to a constructor, each with the parameter types it fills.
+     * Types are compared exactly, so supertypes such as CharSequence or Any are not filled.
+     */
+    private enum class SuppliedValue(private vararg val types: Class<*>) {
+        CONTEXT(Context::class.java, Application::class.java),
+        DEBUG_FLAG(Boolean::class.javaPrimitiveType!!, Boolean::class.javaObjectType),
+        DEBUG_MESSAGE(String::class.java);
+
+        companion object {
+            fun forType(type: Class<*>): SuppliedValue? =
+                values().firstOrNull { value -> value.types.any { it == type } }
+        }
+    }
 }
